On the contact validation screen, a row whose contact has a display name loses its phone number as soon as its status is anything but valid. The second line then holds only the message: invalid number, wrong nationality or already a member. The user is told a number is wrong without seeing which one.

Please keep the number readable on those rows, after the message, in the normal grey, with the message in its present colour. Rows without a display name already show the number as their name and must not repeat it. Valid rows stay unchanged.

The second line of a row is decided by the switch on the validation status. For VALID_INPUT it receives contactPhoneNumber, which is the formatted number when there is a display name and an empty string otherwise. For the three other statuses the line is set straight from a string resource, so the number is dropped. That is harmless when the contact has no name, because displayName then falls back to formattedContactNumber. When there is a name, the number appears in neither text.

Those are the rows where the number matters most. INVALID_INPUT and INVALID_INPUT_WRONG_NATIONALITY both complain about the number itself, and a reader who sees only a name and a complaint cannot tell a missing digit from a wrong country prefix. For ALREADY_MEMBER the number helps confirm that the right person was picked. GroupSettingsEditMembersValidateContactsActivity builds this adapter with nothing but itself as the context, so a purely visual change inside the row asks nothing of it.

The value I need already exists: contactPhoneNumber follows exactly the rule I want, number if named, empty if not. It is merely declared inside the VALID_INPUT case. Moving it above the switch lets every status use it, and the rule against showing the number twice stays in one place. The three message cases then differ only in message and colour, so one private helper, showStatusMessage, can take those two resource ids plus the number.

I considered putting the number on the name line beside the name, but that would change the line people scan by and make valid and invalid rows look different at the top. I also considered placing the number before the message. If the row truncates long text, which depends on the layout and still has to be checked, the tail goes first, and losing the explanation would be worse than what happens today. With the message in front, the line begins exactly as it does now and the number is the part at risk.

Colour needs some care. Today setTextColor paints the whole view red for the two input errors, and doing the same with the number appended would make it look like part of the message. So the view gets customColorGrey, and the message alone carries a ForegroundColorSpan with the status colour. The span is set over the message before the number is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text does not inherit it. For ALREADY_MEMBER both colours are grey and the line is uniform. Since rows are recycled, it matters that every path still sets both text and base colour; the helper does, and the valid case keeps its own two calls.

Take a contact named "Plumber" whose formatted number is "+33 6 12", with status INVALID_INPUT. At present the second line is just the text of create_event_validate_members_error_invalid_phone_number, all red, and "+33 6 12" appears nowhere in the row's text. Afterwards the line is that same red text followed by " - +33 6 12" in grey. With no display name, the name line is "+33 6 12" before and after, contactPhoneNumber is empty, and the second line remains the red message alone. With status VALID_INPUT the named contact still gets "+33 6 12" in grey.

One edge case is a named contact for which formatContactNumber yields nothing usable, which is conceivable for input that failed validation. The helper checks the number with TextUtils.isEmpty and adds the separator only together with a number, so no dangling dash appears. The separator is a literal rather than a new string resource, because it holds no words to translate; a right-to-left language would deserve a look on a device.

A test should bind a named and an unnamed contact for each of the three message statuses and check the full text of the second line, and for the named input errors also that the red span ends where the message ends. It should then rebind one holder from an error to a valid contact and check that only the grey number remains. The two comments that describe the second line as number or message need rewording too, since both can now appear together.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts returned by member validation as rows, each with an avatar, a name line and a
- * second line that carries either the formatted number or a validation message. The array-backed
+ * second line that carries the formatted number, a validation message, or the message followed by
+ * the number when the name line does not already show it. The array-backed
  * base adapter holds the items; createViewHolder builds a ValidatedContactViewHolder per row, and
  * onBindViewHolder hands it the contact at that position. The item click listener given to
  * createViewHolder is passed to each holder, which is how taps reach the activity's edit dialog.
@@ -8,7 +9,10 @@
 package com.lorbelio.weshare.ui.group.settings;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,31 +74,29 @@
             String displayName = (hasName ? contact.getDisplayName() : formattedContactNumber);
             nameTextView.setText(displayName);
 
+            // When the number already fills the name line, it is left out of the second line so
+            // the number is not shown twice.
+            final String contactPhoneNumber = (hasName ? formattedContactNumber : "");
+
             switch (contact.getValidationStatus()) {
                 case VALID_INPUT: {
-                    // When the number already fills the name line, the second line is cleared so
-                    // the number is not shown twice.
-                    String contactPhoneNumber = (hasName ? formattedContactNumber : "");
                     phoneNumberTextView.setText(contactPhoneNumber);
                     phoneNumberTextView.setTextColor(phoneNumberTextView.getContext().getResources().getColor(R.color.customColorGrey));
                 }
                 break;
-                // Input errors replace the number with a red message explaining the problem.
+                // Input errors put a red message explaining the problem ahead of the number.
                 case INVALID_INPUT: {
-                    phoneNumberTextView.setText(phoneNumberTextView.getContext().getText(R.string.create_event_validate_members_error_invalid_phone_number));
-                    phoneNumberTextView.setTextColor(phoneNumberTextView.getContext().getResources().getColor(R.color.customColorRed));
+                    showStatusMessage(R.string.create_event_validate_members_error_invalid_phone_number, R.color.customColorRed, contactPhoneNumber);
                 }
                 break;
                 case INVALID_INPUT_WRONG_NATIONALITY: {
-                    phoneNumberTextView.setText(phoneNumberTextView.getContext().getText(R.string.create_event_validate_members_error_invalid_nationality));
-                    phoneNumberTextView.setTextColor(phoneNumberTextView.getContext().getResources().getColor(R.color.customColorRed));
+                    showStatusMessage(R.string.create_event_validate_members_error_invalid_nationality, R.color.customColorRed, contactPhoneNumber);
                 }
                 break;
                 // ALREADY_MEMBER is grey like a valid row, yet the activity's button check still
                 // treats it as not valid.
                 case ALREADY_MEMBER: {
-                    phoneNumberTextView.setText(phoneNumberTextView.getContext().getText(R.string.event_settings_edit_members_add_members_already_added));
-                    phoneNumberTextView.setTextColor(phoneNumberTextView.getContext().getResources().getColor(R.color.customColorGrey));
+                    showStatusMessage(R.string.event_settings_edit_members_add_members_already_added, R.color.customColorGrey, contactPhoneNumber);
                 }
                 break;
             }
@@ -102,5 +104,19 @@
             ImageLoader.loadAvatarFromUrl(imageView, contact.getPhotoUri());
         }
 
+        // Fills the second line with the message in its own colour, followed by the number in grey
+        // when there is one to show. The message comes first so that it is the last to be cut off.
+        private void showStatusMessage(int messageResId, int messageColorResId, String contactPhoneNumber) {
+            final Context context = phoneNumberTextView.getContext();
+            final SpannableStringBuilder line = new SpannableStringBuilder(context.getText(messageResId));
+            line.setSpan(new ForegroundColorSpan(context.getResources().getColor(messageColorResId)),
+                    0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(contactPhoneNumber)) {
+                line.append(" - ").append(contactPhoneNumber);
+            }
+            phoneNumberTextView.setText(line);
+            phoneNumberTextView.setTextColor(context.getResources().getColor(R.color.customColorGrey));
+        }
+
     }
 }
